The audio list remembers which row is being previewed only by its position. When the list changes under a running preview, that position points at a different row or at none: tapping play acts on the wrong item, another row's icon is reset, and stopping can leave the sound running.

A preview should stay tied to its audio item wherever the row moves. Stopping must always silence a started preview. If the item is removed, or the list is refreshed without that same entry, the preview should stop by itself. With an unchanged list, everything should behave as it does now.

The adapter keeps one piece of playback state, playingPosition, an index with -1 for none. togglePlay compares it with the tapped position, and stopPlaying uses it to find the item whose flag has to be cleared. Both assume that the index still means the row it meant when the preview began. Nothing in either method corrects it when rows are inserted, removed or replaced, so the assumption holds only for a list that never changes while something plays.

A small example shows the first failure. Take rows A, B, C and preview B, so playingPosition is 1 and B's y() is true. Now N arrives at the front, giving N, A, B, C. The user taps B, at position 2, to pause it. The present code flips B's flag to false first, then sees that 1 is not 2 and takes the different-row branch. It calls J(false) on A, stores 2 and calls loadUrl with B's c() value. The request to pause becomes a load, while B's flag says it is not playing.

Tapping A in the same list fails the other way. A is now at position 1, which equals the stored index, so the code believes this is the row already being previewed. A's flag flips to true and startPlayback(true) is called on whatever the player holds, which is B's audio. A's own c() value never reaches loadUrl, and B's flag stays true, so two rows claim to be playing.

The second failure is in stopPlaying. Preview C at index 2, then shrink the list to A, B. isValidIndex rejects 2, so pause is skipped, and playingPosition becomes -1 regardless. After that the adapter has forgotten the preview altogether, and a further stopPlaying call does nothing either. LocalAudioFragment and PublishFinallyChoiceMusicActivity both call stopPlaying, so for them this is a stop that silently does not stop.

The cause is the same each time: the state is about an item but is stored as a place. I want to store the item itself, in previewedAudio, and work out its index only when a row has to be refreshed. The alternative is to keep the index and shift it on every insert, remove and move. That is more arithmetic, and a full refresh carries no positions to shift by, so it would still need the item to recover.

For the lookup I compare object identity rather than equals. I have no basis here for what AudioMedia treats as equal, and two equal entries in one list would make the first match the wrong row. The play flag also lives on the object, so the object is what I have to follow. The loop uses ListUtils.isValidIndex as its bound, the same check the present code trusts before getItems().get, so an empty or unset list should be treated as it is today.

togglePlay then becomes simple. If the tapped item is previewedAudio, the flag flips and chooses between startPlayback(true) and pause, exactly as the same-row branch does now. Otherwise startPreview clears the previous item's flag, refreshes its row if it has one, marks the new item, refreshes that row and calls loadUrl. The order of refreshes and player calls is the one in the present branch. The position argument has no use left, so it goes from togglePlay and its single call in onChildClick.

One detail differs on purpose. The present code flips the tapped item's flag before it knows which branch applies, which is how B ended up loading while marked as stopped. In startPreview I set J(true) outright, because loadUrl is about to run for that item. For an ordinary row whose flag is false, flipping and setting give the same value, so a normal tap is unaffected.

Running the examples again under the new lines: with N, A, B, C and B previewed, tapping B finds the same object, flips the flag to false, calls pause and refreshes index 2. Tapping A instead clears B and refreshes index 2, marks A and refreshes index 1, then passes A's c() value to loadUrl. With C previewed and the list cut to A, B, stopPlaying clears C's flag, finds no row to refresh, and still calls pause.

Fixing stopPlaying alone would leave a preview sounding with no row on screen to pause it, until some caller happens to stop it. So the adapter should notice the item leaving. A RecyclerView.AdapterDataObserver suits this: on a full refresh or a removal it looks the item up and calls stopPlaying if it is gone. A refresh that still contains the object does nothing, and neither does a reorder reported as a removal plus an insertion, provided the list already holds its final content when the notification goes out.

When to register the observer needs care. Doing it in the constructor would make a later setHasStableIds call throw, since RecyclerView forbids that once observers exist. Doing it on attachment risks a double registration if the adapter is attached again without being detached. Registering when a preview starts from nothing and unregistering in stopPlaying avoids both, and ties the observer to previewedAudio being set. Unregistering from inside a callback is safe, because RecyclerView walks its observers backwards for that very reason.

I leave out the item-changed callback deliberately. The adapter's own "play" refreshes would arrive there, in the middle of a switch between rows, and each would cost a lookup. The consequence is that an entry swapped in place and reported only as changed does not stop the preview. stopPlaying still pauses it in that case, and tapping the new entry starts a fresh preview in its stead.

A reload that builds new AudioMedia objects for the same files counts as the item leaving, so the preview stops. I think that is right, since the new objects do not carry the old one's play flag and their rows would probably show a stopped icon over running sound. If the base adapter empties the list and notifies before refilling it, a reload would also stop the preview; how it replaces its items still has to be checked.

Tests should pin down the index cases with a mocked player: insert above the previewed row and tap it, expecting one pause and no second loadUrl; insert above and tap the row now at the old index, expecting loadUrl with that row's value; remove the previewed item, expecting pause and a cleared flag; refresh with the same objects, expecting no pause. A last case should call stopPlaying twice and then preview again, which shows that the observer is registered and released in balance.

@@ -2,8 +2,9 @@
  * Lists audio items with two separate actions per row: tapping the body toggles selection, and
  * tapping the play icon previews the item through the shared AudioPlayerImpl. Selection is held in
  * a CopyOnWriteArrayList and checked against the nine-item cap only in normal mode. Each accepted
- * change is announced on LiveMirror under eventKey. Playback is tracked through a single
- * playingPosition, and stopPlaying pauses the preview and resets it.
+ * change is announced on LiveMirror under eventKey. Playback is tracked through the previewed item
+ * itself, so rows may move under it. stopPlaying pauses the preview and forgets it; the same
+ * happens when a removal or full refresh leaves the item out of the list.
  */
 package com.albevo.player.v2.ui.publish.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.model.entity.impl.AudioMedia;
 import com.albevo.fm.R;
@@ -36,9 +38,30 @@
     private final List<AudioMedia> selectedAudios = new CopyOnWriteArrayList<>();
     private AudioPlayerImpl mediaPlayerHolder;
     /**
-     * Adapter index of the row whose preview was last started; -1 means none.
-     */
-    private int playingPosition = -1;
+     * Item whose preview was last started, whether playing or paused; null means none.
+     */
+    private AudioMedia previewedAudio;
+    /**
+     * Stops the preview once its item has left the list. Registered only while previewedAudio is
+     * set.
+     */
+    private final RecyclerView.AdapterDataObserver previewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopIfRowGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopIfRowGone();
+        }
+
+        private void stopIfRowGone() {
+            if (indexOfRow(previewedAudio) < 0) {
+                stopPlaying();
+            }
+        }
+    };
     private final boolean showQuickPublish;
     private boolean onlineMode;
     private String eventKey;
@@ -110,32 +133,24 @@
      * Any playback in PlayerFacade is toggled first when it reports playing, before this row's
      * preview state changes.
      */
-    private void togglePlay(View view, AudioMedia audioMedia, int position) {
+    private void togglePlay(View view, AudioMedia audioMedia) {
         if (PlayerFacade.getInstance()
                 .isPlaying()) {
             PlayerFacade.getInstance()
                     .toggle();
         }
-        audioMedia.J(!audioMedia.y());
-
-        // Same row: the flipped flag chooses between startPlayback and pause. Different row: if
-        // playingPosition is 2 and row 5 is tapped, row 2 gets J(false) and is refreshed,
-        // playingPosition becomes 5, and loadUrl receives row 5's c() value.
-        if (playingPosition == position) {
+        // Same item, wherever its row is now: the flipped flag chooses between startPlayback and
+        // pause. Different item: the preview moves over to it.
+        if (previewedAudio == audioMedia) {
+            audioMedia.J(!audioMedia.y());
             if (audioMedia.y()) {
                 mediaPlayerHolder.startPlayback(true);
             } else {
                 mediaPlayerHolder.pause();
             }
-            notifyItemChanged(playingPosition, "play");
-        } else {
-            if (ListUtils.isValidIndex(getItems(), playingPosition)) {
-                getItems().get(playingPosition).J(false);
-                notifyItemChanged(playingPosition, "play");
-            }
-            playingPosition = position;
-            notifyItemChanged(playingPosition, "play");
-            mediaPlayerHolder.loadUrl(audioMedia.c());
+            refreshPlayIcon(audioMedia);
+        } else {
+            startPreview(audioMedia);
         }
     }
 
@@ -143,25 +158,68 @@
     protected void onChildClick(View view, AudioMedia itemData, int position) {
         if (view.getId() == R.id.iv_play) {
             // 列表播放
-            togglePlay(view, itemData, position);
+            togglePlay(view, itemData);
         } else if (view.getId() == R.id.body) {
             // 列表选择
             toggleSelect(view, itemData, position);
         }
     }
 
+    /**
+     * Makes the item the previewed one and loads it. The item previewed before, if any, gets
+     * J(false) even when its row is no longer in the list.
+     */
+    private void startPreview(AudioMedia audioMedia) {
+        AudioMedia previous = previewedAudio;
+        previewedAudio = audioMedia;
+        if (previous == null) {
+            registerAdapterDataObserver(previewObserver);
+        } else {
+            previous.J(false);
+            refreshPlayIcon(previous);
+        }
+        audioMedia.J(true);
+        refreshPlayIcon(audioMedia);
+        mediaPlayerHolder.loadUrl(audioMedia.c());
+    }
+
     public void stopPlaying() {
-        // isValidIndex skips the pause when the position is -1 or no longer in the list. The
-        // position is reset to -1 either way.
-        if (ListUtils.isValidIndex(getItems(), playingPosition)) {
-            getItems().get(playingPosition).J(false);
-            notifyItemChanged(playingPosition, "play");
-            mediaPlayerHolder.pause();
-        }
-        playingPosition = -1;
+        if (previewedAudio == null) {
+            return;
+        }
+        // The pause does not depend on the row: the item may already have left the list.
+        AudioMedia stopped = previewedAudio;
+        previewedAudio = null;
+        unregisterAdapterDataObserver(previewObserver);
+        stopped.J(false);
+        refreshPlayIcon(stopped);
+        mediaPlayerHolder.pause();
     }
 
     public List<AudioMedia> getSelectedAudios() {
         return selectedAudios;
     }
+
+    /**
+     * Refreshes the row that holds the item now; does nothing when no row does.
+     */
+    private void refreshPlayIcon(AudioMedia audioMedia) {
+        int index = indexOfRow(audioMedia);
+        if (index >= 0) {
+            notifyItemChanged(index, "play");
+        }
+    }
+
+    /**
+     * Current index of this very object, or -1. Compared by identity, because the play flag
+     * belongs to the object and not to an equal entry elsewhere in the list.
+     */
+    private int indexOfRow(AudioMedia audioMedia) {
+        for (int i = 0; ListUtils.isValidIndex(getItems(), i); i++) {
+            if (getItems().get(i) == audioMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
